Several checks in the ad screen tests pass whether or not the behaviour they describe exists. The interstitial test checks for "no confirm dialog" before the close button is ever clicked. Its layout loop holds trivially when nothing has been laid out, because every bound is zero. The reward test never checks that the confirm dialog actually appears and is then dismissed, or that closing after completion asks nothing. The landscape test trusts view flags that ignore the surrounding groups. Each check should only pass when the screen really behaves as its comment says, so that regressions in the close flows and layout are caught.

The tests build the ad screen from the intent that show starts, then drive the close button, back and the player, and assert on ShadowAlertDialog, view bounds and visibility flags. Reading the assertions against their comments, several can be satisfied by a screen that does nothing at all. That is the bug: the tests give false confidence about the very flows they are named after.

The clearest case is in the interstitial test. The comment says an interstitial closes without a confirm dialog, but assertNull(ShadowAlertDialog.getLatestAlertDialog()) runs before dc_ad_cancel_p is clicked. If the close button wrongly opened a confirm dialog, the check would already have passed by then. The only click on the close button comes later, so nothing observes what it does to dialogs. The fix is to make the null check after the click. The latest dialog stays set once any dialog has been created, so a null result after the click means no dialog appeared at any point in the test. This is strictly stronger than the current check, not a looser one.

The same test checks that back does not close the interstitial, but only through isFinishing. Back could just as well pop a confirm dialog or report a status, and the test would not notice. Right after onBackPressed I want to assert that no dialog exists and that results is still empty. Both follow from "ignores back" as the test name puts it.

The layout loop is vacuous in a less obvious way. It checks info.getTop() >= surface bottom, info.getBottom() <= content.getHeight() and info.getRight() <= content.getWidth(). If the content has not been laid out, or the video view has zero height, or the title is GONE, every one of those numbers is 0. Take an unlaid screen: 0 >= 0, 0 <= 0 and 0 <= 0 all hold, and the loop passes. With the new checks, content.getWidth() > 0 fails at once, so the layout claim actually has to be true. I also want surface.getBottom() > 0, because the "below the video" comparison means nothing against a zero bottom. Inside the loop, info.isShown() rules out a hidden title or detail slipping through with zero bounds. I look up the surface view once before the loop and reuse it in the comparison, rather than finding it again for each id.

In the reward test, the confirm flow is driven through ShadowAlertDialog.getLatestAlertDialog().getButton(...), which assumes the dialog exists and says nothing about it being shown or closed. I want to hold the dialog in a local, assert it is not null and showing after the early close, click the positive button, idle the main looper, and assert it is no longer showing. The existing idle is what runs the dismiss that AlertDialog posts after a button click. I also want to assert the screen is not finishing after the positive choice, since resuming playback should leave the ad open. Before the first click I check that no dialog exists yet, so the dialog I capture is really the one the close button produced and not something from the earlier busy show.

After completion, the comment says the same close button ends the ad with a reward. It does not say that no second confirmation appears, but that is the intended flow: a completed reward ad should close directly. Checking with assertSame that the latest dialog is still the one already dismissed, and that it is not showing, pins this down. A regression that asks again after completion would create a new dialog and fail. That needs assertSame and assertNotNull, so both static imports join the existing Assert imports in alphabetical order.

The landscape test compares getVisibility() on dc_ad_cancel_l and dc_ad_cancel_p. getVisibility only reports a view's own flag. If the landscape group around dc_ad_cancel_l were GONE, the button would still report VISIBLE while nothing is on screen. Adding assertTrue on isShown for the landscape close button closes that gap. The activity is set up and attached, so isShown reflects the ancestor chain. A matching isShown check on the portrait button would add nothing, because its own GONE flag already makes isShown false, so I leave that one as it stands.

I considered the other loose spot nearby: loadCode dereferences result[0] after polling and would throw a bare NullPointerException on a missed callback. That is about failure messages rather than assertions passing wrongly, so it does not belong with this change. I also considered testing the negative button of the confirm dialog. Its expected status is not established anywhere in these tests, and guessing it would be inventing behaviour.

Edge cases to keep in mind: ShadowAlertDialog's latest dialog is reset between tests by Robolectric, so the new null checks do not see dialogs from earlier tests. The reward assertions depend on the positive button dismissing the dialog, which AlertDialog does by default once the looper is idled. All existing assertions stay. Only the pre-click null check in the interstitial test moves to after the click, which is where its comment already places the claim. Every comment that described the old order or coverage gets updated to match.

@@ -11,7 +11,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -155,19 +157,28 @@
 
         ShadowVideoView video = play(screen, R.id.dc_ad_surface_view_p);
         assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
-        // Closing before the video ends pauses it and asks for confirmation. The positive button
-        // resumes playback and reports nothing.
+        // Closing before the video ends pauses it and asks for confirmation in a dialog that is on
+        // screen. The positive button dismisses it, resumes playback, reports nothing and leaves
+        // the screen open.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         screen.findViewById(R.id.dc_ad_cancel_p).performClick();
         assertEquals(ShadowVideoView.PAUSE, video.getCurrentVideoState());
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(confirm);
+        assertTrue(confirm.isShowing());
+        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
         assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
         assertTrue(results.isEmpty());
+        assertFalse(screen.isFinishing());
 
         // After completion, the same close button ends the ad with a reward and finishes the
-        // screen.
+        // screen without asking again: the latest dialog is still the dismissed one.
         video.getOnCompletionListener().onCompletion(null);
         screen.findViewById(R.id.dc_ad_cancel_p).performClick();
+        assertSame(confirm, ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(confirm.isShowing());
         assertEquals(List.of(AdShowStatus.AD_CLOSE_WITH_REWARD), results);
         assertTrue(screen.isFinishing());
     }
@@ -177,26 +188,36 @@
         DcAdActivity screen = show(init(new String[0], Configuration.ORIENTATION_PORTRAIT), DcAdType.INTERSTITIAL);
         // In portrait the game's title and detail lie on the white part below the video.
         View content = screen.findViewById(R.id.dc_ad_content);
+        View surface = screen.findViewById(R.id.dc_ad_surface_view_p);
+        // Without a laid-out content and video every bound below is 0 and each check would hold
+        // trivially, so the layout itself is checked first.
+        assertTrue(content.getWidth() > 0 && content.getHeight() > 0);
+        assertTrue(surface.getBottom() > 0);
         // In portrait the title and detail must sit below the video and inside the content bounds.
         for (int id : new int[]{R.id.dc_ad_game_title_p, R.id.dc_ad_game_detail_p}) {
             View info = screen.findViewById(id);
-            assertTrue(info.getTop() >= screen.findViewById(R.id.dc_ad_surface_view_p).getBottom());
+            // A hidden view keeps zero bounds too, so each one must also be on screen.
+            assertTrue(info.isShown());
+            assertTrue(info.getTop() >= surface.getBottom());
             assertTrue(info.getBottom() <= content.getHeight() && info.getRight() <= content.getWidth());
         }
         play(screen, R.id.dc_ad_surface_view_p);
-        // Back does not close an interstitial.
+        // Back does not close an interstitial, asks nothing and reports nothing.
         screen.onBackPressed();
         assertFalse(screen.isFinishing());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(results.isEmpty());
         ImageView voice = screen.findViewById(R.id.dc_ad_video_voice_p);
         // Each click on the voice icon swaps the muted and unmuted drawables.
         voice.performClick();
         assertEquals(R.drawable.dc_ad_voice_close, shadowOf(voice.getDrawable()).getCreatedFromResId());
         voice.performClick();
         assertEquals(R.drawable.dc_ad_voice_open, shadowOf(voice.getDrawable()).getCreatedFromResId());
-        // An interstitial closes without a confirm dialog and without a reward.
+
+        // An interstitial closes without a confirm dialog and without a reward: no dialog exists
+        // even after the close button is clicked.
+        screen.findViewById(R.id.dc_ad_cancel_p).performClick();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
-
-        screen.findViewById(R.id.dc_ad_cancel_p).performClick();
         assertEquals(List.of(AdShowStatus.AD_CLOSE_WITHOUT_REWARD), results);
         assertTrue(screen.isFinishing());
     }
@@ -207,6 +228,9 @@
         // In landscape the "_l" views are used and the "_p" group is hidden.
         assertEquals(View.VISIBLE, screen.findViewById(R.id.dc_ad_cancel_l).getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.dc_ad_cancel_p).getVisibility());
+        // The view flag alone says nothing of the group around it, so the landscape close button
+        // must also really be on screen.
+        assertTrue(screen.findViewById(R.id.dc_ad_cancel_l).isShown());
         VideoView video = screen.findViewById(R.id.dc_ad_surface_view_l);
         // A player error fails the show and finishes the screen.
         shadowOf(video).getOnErrorListener().onError(null, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
